The catalog's price filter bounds are always rounded outward to whole numbers, so prices from 12.4 to 89.1 come back as 12 to 90. A price slider that moves in coarser steps, say tens or twenty-fives, cannot use such bounds directly, because its ends land between two stops. Let whoever sets up the catalog mapping choose the step the bounds are aligned to. The aligned range must still cover every price in the result. A step that makes no sense should be refused at setup. Anyone who chooses no step must get exactly today's bounds.

The mapper turns the price range of a catalog result into two whole numbers. The minimum goes through `floor` and the maximum through `ceil`, each after a `toFloat()`, and a missing bound stays null because of the safe call. Rounding outward is the right idea, since the range shown to the user never cuts off the cheapest or dearest product. The granularity, though, is fixed at one currency unit, and nothing in the constructor can change it.

That is awkward for any control that moves in larger increments. With prices from 12.4 to 89.1 the filter data says 12 to 90. A slider with stops every 25 has no stop at 12 and none at 90, so the screen has to round again by itself. If it does that with ordinary rounding it can pull a bound inward and hide products, which is exactly what the present outward rounding avoids. The mapper already owns that rule, so the step belongs here too.

I want the step to be a constructor parameter rather than something passed per call. The class implements the RxJava `Function` interface, whose `apply` takes only the result, so there is no room for a second argument there. `CatalogSearchSupplier` constructs the mapper with `configHolder.catalogSource` as its only argument, so the new `priceStep` parameter comes last and defaults to 1. That call keeps compiling and keeps its results, and a caller who wants a coarser grid opts in when building the mapper.

For the arithmetic, the tempting short form is to divide the float price by the step, apply `floor` or `ceil`, and multiply back. I avoid it because the division itself rounds: a price a hair under a multiple of the step could produce a quotient that lands on the whole number, and the minimum would then sit slightly above a real price. Instead I keep the existing conversion to a whole number first and then align that `Int` with integer division. Since the step is a whole number, rounding in two stages gives the same answer as rounding to the step in one go.

`Math.floorDiv` fits the lower bound directly: the number of whole steps at or below the price, times the step. For the upper bound I negate the value, floor-divide, and negate the result, which is a ceiling division. Plain `/` truncates toward zero, so it would need a separate correction for remainders on the upper side and would move a negative lower bound inward. Negative prices are not something I expect in a catalog, but the outward rule then holds without a special case.

Taking the example through both versions: today 12.4 gives 12 and 89.1 gives 90. With the default step of 1, floor division by 1 returns the number it was given, so the results are still 12 and 90. With a step of 10 the lower bound becomes 10 and the upper one stays at 90, already a multiple. With a step of 25 the lower bound becomes 0 and the upper one 100. A price that is exactly on the grid, such as 50 with a step of 25, stays at 50 on both sides.

Two consequences are worth accepting knowingly. A step larger than the cheapest price takes the minimum down to 0, which is correct for an outward range even if it looks generous. And when all products cost the same amount and that amount is on the grid, the two bounds are equal, as they already are today for a single whole price. I do not widen the range artificially there, because that would be a display decision. An upper bound close to the largest `Int` could overflow with a coarse step, but no sensible price gets near it.

A step of zero would make the division throw in the middle of mapping a result, and a negative step would turn the rounding inward. Both are setup mistakes, so an `init` block with `require` rejects anything below 1 as soon as the mapper is built. The failure then shows up where the wrong value was supplied, and the message includes that value.

The comments have to move along with this. The one above the returned data says the bounds use floor and ceil and gives the 12 to 90 example, which only holds for a step of 1, so it needs to explain the step and show a coarser case. The file header should mention the rounding as well, and the class comment should say what the new parameter means and what its default does.

Tests should pin the default first: 12.4 and 89.1 give 12 and 90 when no step is passed. Then the same prices with 10 and 25, a price already on a multiple that must not move, and null bounds that stay null with a coarse step. Finally, constructing the mapper with 0 and with a negative step should throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,6 +3,7 @@
  * AlgoliaProductMapper.toProducts, and each available filter group becomes the app's filter model.
  * A filter group that is null in the result stays null. Brand filters are flagged against the
  * user's favourite brand slugs, and the catalog currency is taken from the first mapped product.
+ * Price bounds are rounded outward, to whole numbers by default or to a coarser step on request.
  */
 package app.shop
 
@@ -23,10 +24,20 @@
 
 /**
  * detailMapper supplies both the product mapping and the favourites store used for brand flags.
+ *
+ * priceStep is the grid, in whole currency units, that the price filter bounds are aligned to. A
+ * price slider that moves in steps of 10 passes 10 here and gets bounds it can stop on. The
+ * default of 1 rounds to whole numbers only. A step below 1 is rejected on construction.
  */
 internal class ProductPageMapper(
     private val detailMapper: AlgoliaProductMapper,
+    private val priceStep: Int = 1,
 ) : Function<ProductCatalogResultsData, ProductCatalogData> {
+
+    init {
+        // Zero cannot be divided by, and a negative step would round the bounds inward.
+        require(priceStep >= 1) { "priceStep must be at least 1 but was $priceStep" }
+    }
 
     override fun apply(t: ProductCatalogResultsData): ProductCatalogData {
         val filters = t.availableFilters
@@ -35,8 +46,9 @@
         // toProducts receives a new ArrayList holding the result's products.
         val products = AlgoliaProductMapper.toProducts(detailMapper, ArrayList(t.products))
 
-        // An empty product page gives a null currency. Price bounds are rounded outward, floor for
-        // the minimum and ceil for the maximum, so 12.4 to 89.1 becomes 12 to 90. Sizes use the
+        // An empty product page gives a null currency. Price bounds are rounded outward to a
+        // multiple of priceStep, down for the minimum and up for the maximum. With a step of 1,
+        // 12.4 to 89.1 becomes 12 to 90, and with a step of 25 it becomes 0 to 100. Sizes use the
         // slug as both id and slug, and category colour is always null.
         return ProductCatalogData(
             total = t.total,
@@ -82,8 +94,8 @@
                             null
                         }
                     },
-                minPrice = filters.minPrice?.let { floor(it.toFloat()).toInt() },
-                maxPrice = filters.maxPrice?.let { ceil(it.toFloat()).toInt() },
+                minPrice = filters.minPrice?.let { lowerPriceBound(it.toFloat()) },
+                maxPrice = filters.maxPrice?.let { upperPriceBound(it.toFloat()) },
                 patterns = filters.patterns?.map { FilterPatternData(it.id, it.name) },
                 genders = filters.genders?.toList(),
                 labels = filters.promotionFilters?.map { FilterLabelData(it.id, it.name) },
@@ -95,4 +107,24 @@
             metadata = t.metadata,
         )
     }
+
+    /**
+     * Largest multiple of priceStep that is not above price. The price is made whole before the
+     * division, so the alignment itself is exact integer arithmetic.
+     */
+    private fun lowerPriceBound(price: Float): Int {
+        val wholePrice = floor(price).toInt()
+        return Math.floorDiv(wholePrice, priceStep) * priceStep
+    }
+
+    /**
+     * Smallest multiple of priceStep that is not below price. A price that already is a multiple
+     * stays where it is.
+     */
+    private fun upperPriceBound(price: Float): Int {
+        val wholePrice = ceil(price).toInt()
+        // Negating before and after turns the floor division into a ceiling division.
+        val steps = -Math.floorDiv(-wholePrice, priceStep)
+        return steps * priceStep
+    }
 }
